QuadTree removes duplicate elements in two places, when folding children back together and when returning results at the root, and the two copies of that loop could drift apart. Both should share one definition of "distinct elements", with results and their order unchanged.

Elements can sit in several leaves, so duplicates turn up wherever results from children are combined. Today two places remove them. `mergeChildren` walks `rtn` and builds `processed` by adding each element that `processed.contains` does not already hold. At level 0, `retrieve` does the same walk over `_objects`. The two loops are identical apart from the source list and their indentation. If someone later changes how duplicates are detected, for example to use identity or a set, they would have to remember to change both places. Otherwise folding and querying would disagree about which elements count as distinct.

I plan to pull the loop into one private static helper that takes a list and returns a new list. That list holds the first occurrence of each element by `equals`, in encounter order. Both call sites then use that helper. I am deliberately not switching to a `LinkedHashSet` or any other structure. That would change the equality semantics from `equals` to `equals`/`hashCode`, and `DraftElement` probably does not define a matching `hashCode`. This is meant to be a pure refactor. The quadratic cost that the `mergeChildren` comment mentions stays as it is, so that comment remains true.

The behaviour must be the same as before. Say `retrieve` at the root collects [a, b, a, c], with `a` held in two quadrants. Today it returns [a, b, c]. With the helper it also returns [a, b, c], in the same order. In `mergeChildren`, an `rtn` of [x, y, x] still gives `processed` = [x, y]. That value is compared against `MAX_OBJECTS` exactly as before. `mergeChildren` still returns the undeduplicated `rtn`, and non-root `retrieve` still returns `_objects` untouched. The helper copies into a fresh list, so the returned list is as independent of the node's own `objects` as it is now.

A test should check three things. A root `retrieve` over overlapping elements returns each element once, in the order first encountered. A non-strict `remove` that triggers a fold leaves a leaf with no repeated entries. An empty input gives an empty list.

@@ -90,12 +90,7 @@
         for (int i = 0; i < children.size(); i++) {
             rtn.addAll(children.get(i).mergeChildren());
         }
-        List<DraftElement> processed = new ArrayList<>();
-        for (DraftElement state : rtn) {
-            if (!processed.contains(state)) {
-                processed.add(state);
-            }
-        }
+        List<DraftElement> processed = distinct(rtn);
         // Folds only when the distinct count fits in one node; the node then becomes a leaf that
         // holds that list.
         if (processed.size() <= MAX_OBJECTS) {
@@ -254,16 +249,24 @@
         }
         //到达根节点了
         if (this.level == 0) {
-            List<DraftElement> processed = new ArrayList<>();
-            for (DraftElement state : _objects) {
-                if (!processed.contains(state)) {
-                    processed.add(state);
-                }
-            }
-            return processed;
+            return distinct(_objects);
         } else {
             return _objects;
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each element, compared with contains (equals), in encounter
+     * order. The result is a new list.
+     */
+    private static List<DraftElement> distinct(List<DraftElement> list) {
+        List<DraftElement> processed = new ArrayList<>();
+        for (DraftElement state : list) {
+            if (!processed.contains(state)) {
+                processed.add(state);
+            }
+        }
+        return processed;
     }
 
     /**
